The foreground-service code repeats the same facts in several places. The channel id "channelId2" is written out twice, and a comment warns that the two copies must match. Notification id 2 and a bare foreground service type of 2 appear as magic numbers. The Android O version check is spelled out three times. The null-intent handling in onStartCommand takes an empty if-branch to set two variables. I want each of these facts stated once, so the channel and notification cannot drift apart. Behaviour must stay exactly as it is on every API level.

The service has one job: come up as a foreground service on O and later, or as a plain started service before O, and show a low-priority notification while in the foreground. Several pieces have to agree for that to work. The static startService picks between startForegroundService and startService by comparing SDK_INT with VERSION_CODES.O. onStartForegroundService makes the same comparison to decide whether to build a channel-bound NotificationCompat notification or a bare Notification. createNotificationChannel makes it a third time to decide whether a channel exists at all. All three tests depend on one platform fact: startForegroundService and notification channels both arrive with O. Today that fact is written three separate times.

The channel id is the most fragile part. createNotificationChannel creates the channel as "channelId2", and the builder in onStartForegroundService posts to "channelId2". A comment next to the builder says the two must match, or on O and later the notification has nowhere to post. A comment like that admits the code cannot enforce the match itself. If someone renames the channel in one place, it still compiles and then fails at runtime on newer devices. The notification id 2 also appears twice, once in each startForeground branch. The third argument of the three-argument startForeground is a bare 2, which only makes sense to a reader who knows the value of the media playback service type.

My plan is to state each fact once. The channel id, channel name and notification id become private constants next to the existing action constants. The O comparison becomes one small private static helper, isAtLeastOreo, which the three call sites share. The bare 2 passed as the foreground service type becomes ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, whose value is 2. That needs one new import, android.content.pm.ServiceInfo. The constant is compile-time and inlined, and it is only used inside the existing Q branch. The value passed to the platform therefore stays the same, and the name says what it means.

I keep the new constants private. The action strings are public because callers and intents rely on them. The channel id and notification id are internal to how this service presents itself, and nothing outside the class should depend on them. I do not change any value: the channel stays "channelId2" named "Foreground Service Channel" at IMPORTANCE_LOW, and the notification id stays 2. Users may already have tuned notification settings for that channel on their devices, so renaming it would quietly reset them.

I also split onStartForegroundService into two steps. The first step builds the notification, and the second calls startForeground. The build step moves into a private buildForegroundNotification that returns early with the bare pre-O notification. The O path then reads straight down without an if/else wrapped around a long builder chain. I considered making the helper protected so subclasses could swap the notification. That would widen the class's surface beyond what a refactor should, so it stays private. onStartForegroundService stays protected with the same signature, so any subclass override still works.

Call order needs care. Today the first line of onStartForegroundService calls PlayerSettings.instance().getForegroundServiceAppIntent(this), and it does so before the version check, so it runs on every API level. I cannot see whether that getter has side effects. To be safe, the new helper still calls it first and unconditionally, then branches on the version. For the same reason I keep the repeated PlayerSettings.instance() calls in the builder chain as they are, rather than holding the instance in a local. The getters run in the same order as today: the tap intent first, then name, contents and icon, with the tap intent set on the builder only if it is non-null.

createNotificationChannel gets the same treatment. It returns early when isAtLeastOreo is false, then creates the channel from the constants. Its existing javadoc about channels existing only from O onward, and creating one twice being harmless, stays true and stays where it is. This also cleans up indentation: the body mixes spaces and tabs, and the new lines use tabs like the rest of the class.

In onStartCommand, the null-intent handling starts from an empty string and a true flag, has an empty if-branch for the null case, and overwrites both in the else. I can express the same thing as isNullIntent = (intent == null) and strIntentAction = isNullIntent ? "" : intent.getAction(). One subtle case must survive. When the intent is non-null but has no action, getAction() returns null. Today strIntentAction becomes null, the log prints "action: null", and none of the equals checks match because each is called on a constant. The new expression produces exactly the same null, so that case is unchanged. The comment above, about a null intent leaving the action empty, remains accurate.

Here are two concrete cases under the current lines. First, a sticky restart delivers a null intent with flags 0 and startId 3. The log reads "onStartCommand flags: 0, startId: 3, intent: true, action: " and no branch runs. Under the new lines isNullIntent is true and strIntentAction is "", so the log text is identical and again no branch runs. Second, on an API 29 device, startService tags the intent with ACTION_START_FOREGROUND_SERVICE and calls startForegroundService. onStartCommand logs "intent: false" and dispatches to onStartForegroundService, which posts to "channelId2" and calls startForeground(2, notification, 2). Under the new lines isAtLeastOreo returns true in startService, the notification is built against NOTIFICATION_CHANNEL_ID, still "channelId2", and the call is startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK), which is still (2, notification, 2).

On an API 25 device, isAtLeastOreo is false. startService uses ACTION_START_BACKGROUND_SERVICE and plain startService, and createNotificationChannel returns before touching NotificationChannel. If the foreground action ever arrives on such a device, buildForegroundNotification returns a bare Notification with PRIORITY_LOW, and startForeground(2, notification) runs. That matches today. On API 26 through 28 the channel notification is used, and the Q check still selects the two-argument startForeground.

One more consideration is Android lint's NewApi check. NotificationChannel and the channel-taking builder constructor now sit behind a helper instead of an inline SDK_INT comparison. Lint generally follows simple same-file methods that return an SDK_INT comparison, so I expect it to keep treating those calls as guarded. Lint's output is probably worth a look after the change. The inline Q comparison around startForeground stays as it is, because Q is a different threshold from O and folding it into the O helper would be wrong.

Callers are unaffected. The activity calls DogMediaService.startService(this) and DogMediaService.stopService(this), and both keep their signatures and behaviour. The Robolectric test builds the service from the next started service intent and runs create().startCommand(0, 1). create still runs createNotificationChannel, and startCommand still dispatches on whatever action startService put on the intent. LocalBinder, onBind, the action constants and the two protected hooks are untouched.

A test should pin down what the refactor is meant to protect. After starting the service through startService on an O-or-later Robolectric SDK, the notification manager should hold a channel with id "channelId2". The service's foreground notification should carry that same channel id and notification id 2. A second case should run startCommand with a null intent and confirm the service does not enter the foreground. A third, on a pre-O SDK, should confirm no channel is created and that the background hook path is taken.

The comments that the change would make false get rewritten. The note that the builder's channel id must match createNotificationChannel disappears, since both now read one constant, and the new javadoc on the constant says why it is shared. The comment above startForeground, which says both branches use notification id 2, now refers to NOTIFICATION_ID and names the media playback type instead of implying a bare number. The pre-O explanation moves into the builder helper's javadoc so it stays next to the code it describes.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,13 +31,21 @@
 	public static final String ACTION_STOP_FOREGROUND_SERVICE = "kr.ixtevio.lib.zoneplayer.ACTION_STOP_FOREGROUND_SERVICE";
 
 	/**
+	 * The channel the foreground notification posts to. createNotificationChannel creates it and
+	 * buildForegroundNotification posts to it, so both read this one value.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "channelId2";
+	private static final String NOTIFICATION_CHANNEL_NAME = "Foreground Service Channel";
+	private static final int NOTIFICATION_ID = 2;
+
+	/**
 	 * On O and later, startForegroundService obliges the service to call startForeground soon
 	 * after, which the foreground action does in onStartCommand.
 	 */
 	public static void startService(Context context)
 	{
 		Intent intent = new Intent(context, DogMediaService.class);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+		if (isAtLeastOreo()) {
 			intent.setAction(ACTION_START_FOREGROUND_SERVICE);
 			context.startForegroundService(intent);
 		} else {
@@ -84,17 +93,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, which the system delivers when it restarts a sticky service, leaves the
 		// action empty, so none of the branches below match.
-		String strIntentAction="";
-		boolean isNullIntent=true;
-	
-		if(intent==null)
-		{			
-		}
-		else
-		{
-			isNullIntent=false;
-			strIntentAction=intent.getAction();
-		}
+		boolean isNullIntent = (intent == null);
+		String strIntentAction = isNullIntent ? "" : intent.getAction();
 		
 		log("onStartCommand flags: "+flags + ", startId: "+startId + ", intent: " + isNullIntent + ", action: " + strIntentAction);
 		
@@ -153,46 +153,61 @@
 
 	protected void onStartForegroundService(Intent intent)
 	{
+		Notification notification = buildForegroundNotification();
+		// The three-argument startForeground, available from Q, also passes the media playback
+		// foreground service type; both branches use NOTIFICATION_ID.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+			startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+		} else {
+			startForeground(NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * Builds the low-priority notification shown while in the foreground. From O it posts to
+	 * NOTIFICATION_CHANNEL_ID with the title, text, icon and tap intent from PlayerSettings. Before
+	 * O there are no channels, so a bare Notification with only its priority set is used.
+	 */
+	private Notification buildForegroundNotification()
+	{
 		PendingIntent intentApp = PlayerSettings.instance().getForegroundServiceAppIntent(this);
-		Notification notification;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			// This channel id must match the one created in createNotificationChannel, or on O and
-			// later the notification has no channel to post to.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelId2")
-				.setContentTitle(PlayerSettings.instance().getForegroundServiceAppName(this))
-				.setContentText(PlayerSettings.instance().getForegroundServiceAppContents(this))
-				.setSmallIcon(PlayerSettings.instance().getForegroundServiceAppIcon(this))
-				.setPriority(Notification.PRIORITY_LOW)
-				.setCategory(Notification.CATEGORY_SERVICE);
-			if (intentApp != null) {
-				builder.setContentIntent(intentApp);
-			}
-			notification = builder.build();
-		} else {
-			// Before O there are no channels, so a bare Notification with only its priority set is
-			// used.
-			notification = new Notification();
+		if (!isAtLeastOreo()) {
+			Notification notification = new Notification();
 			notification.priority = Notification.PRIORITY_LOW;
-		}
-		// The three-argument startForeground, available from Q, also passes a foreground service
-		// type; both branches use notification id 2.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-			startForeground(2, notification, 2);
-		} else {
-			startForeground(2, notification);
-		}
-    }
-
-    /**
-     * Channels exist only from O onward, and creating one that already exists does not duplicate
-     * it, so calling this in every onCreate is harmless.
-     */
-    private void createNotificationChannel() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-		    NotificationChannel channel = new NotificationChannel("channelId2", "Foreground Service Channel", NotificationManager.IMPORTANCE_LOW);
-		    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    manager.createNotificationChannel(channel);
-        }
+			return notification;
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+			.setContentTitle(PlayerSettings.instance().getForegroundServiceAppName(this))
+			.setContentText(PlayerSettings.instance().getForegroundServiceAppContents(this))
+			.setSmallIcon(PlayerSettings.instance().getForegroundServiceAppIcon(this))
+			.setPriority(Notification.PRIORITY_LOW)
+			.setCategory(Notification.CATEGORY_SERVICE);
+		if (intentApp != null) {
+			builder.setContentIntent(intentApp);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Channels exist only from O onward, and creating one that already exists does not duplicate
+	 * it, so calling this in every onCreate is harmless.
+	 */
+	private void createNotificationChannel() {
+		if (!isAtLeastOreo()) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * startForegroundService and notification channels both arrive with O, so the start path,
+	 * the notification and the channel all branch on this one check.
+	 */
+	private static boolean isAtLeastOreo()
+	{
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
 	}
 
     private void log(String strLog)
